The order of items in a prompt matters, but the Prompt Configuration dialog gives no way to change it. To put a row somewhere else, the user has to add an empty item there, retype its type, value and audio name, and then remove the old one.

Let the user move the selected item one place earlier or later from buttons under the table, keeping it selected so it can be moved again. Buttons that act on the selected row, Remove and Record included, should be available only when they can do something with that row.

The dialog offers three actions on its rows: add, remove and record. None of them changes where an existing row stands. Add puts a new item at `i + 1`, just after the selected row, so position is decided once, when the item is created. For a prompt that mixes spoken text, breaks and variables, sequence is part of the content, and getting it wrong today means retyping.

Take three rows, A, B and C, where C should come second. Under the present lines the user selects A, so `i` is 0 and Add inserts an empty item at 1, giving A, new, B, C. Everything C holds is then typed into the new row, and the last row is removed. With a move action the user selects C at index 2 and presses Move Up once: the target is 2 + (-1) = 1 and the rows read A, C, B, with the same item object in its new place.

The button row already has space for this. Its layout is a grid of five equal columns, and only three buttons go into it. Move Up and Move Down take the two free columns, after Record, so the existing buttons stay where users expect them. I give them the mnemonics U and D, which do not collide with the A, R and C already used in this row.

The move itself has to change two things that are kept apart: the rows in the viewer and the items in the `PromptConfigList`. Add and Remove each do this by calling the content provider and then the list, because the list's `insertTask` sends no notice. I follow the same pattern for a move: take the item out of the provider and the list, then insert it into both at the target index. The comment on the provider's `insertTask` names the Add handler as its only direct caller, so it must now name the move as well.

I consider reordering only the list and refreshing the whole viewer. That relies on how the viewer restores its selection and rebuilds every row for a change of one place. The calls the dialog makes already are enough and their behaviour is established here. I also consider swapping field values between two neighbouring items, but that is worse: the parked Speech and DTMF rows probably share these item objects, and identity should travel with the content.

The index arithmetic deserves care because the item is removed before it is inserted again. Moving B down from index 1 of three rows leaves A, C, and inserting at 2 puts B after C, which is what I want. So the target is simply the old index plus the offset in both directions, with no correction for the removal. Inserting at the very end is also what Add does when the last row is selected, so that position is not new to the viewer or the list.

The bounds are the other half. `moveSelectedRow` returns without touching anything when no row is selected, when the target is below 0, or when it is at or beyond the item count. With A selected and an offset of -1 the target is -1 and nothing happens; with C selected in three rows and an offset of 1 the target is 3, which is not below the count, so again nothing happens. After a real move it selects the target index, which lets the user press the same button repeatedly to carry an item further.

Now the availability of the buttons. At present Remove and Record are always pressable, and their handlers check for a selection and quietly do nothing without one. Record also does nothing when the audio name does not end in `.wav`. Two more buttons with their own silent cases, at the top and bottom of the table, would make this noticeably worse. I therefore want one method, `updateRowButtons`, that reads the selected index and sets all four: Remove needs any selection, Move Up an index above 0, Move Down an index below the last, and Record a recordable audio name.

That method has to run whenever its answer can change. Clicking or arrowing through the table is covered by a selection listener on the table. A selection set from code does not raise that event, so Add, Remove and the move call the method themselves. Switching between Speech and DTMF replaces the rows, so the combo handler calls it after the new input is set. Finally, committing a cell edit can change the audio name of the selected row, so the cell modifier calls it too. If the name goes from `greeting` to `greeting.wav`, Record becomes available at once, without reselecting the row.

The Record button and the Record action must agree on what is recordable, so I put the `.wav` check in a small method, `canRecord`, that both use. The present check calls `endsWith` directly on the description. Once the same question is asked on every selection, an item with no audio name would fail merely by being clicked, so the shared method treats a null name as not recordable. For any item that does have a name the answer is the same as today, including that `.WAV` in capitals does not count.

Each button is set up with a good deal of repetition: a selection listener with an empty body, the one that does the work, and a key listener that does nothing, followed by the same layout data, text and tool tip calls. Copying that twice more is not attractive. I introduce `createRowButton`, which takes the parent, label, tool tip and working listener, and use it for all five. The empty listeners have no effect, so dropping them loses nothing, and the key event imports go with them. I avoid the name `createButton` because JFace's `Dialog` already has a method called that for the OK and Cancel bar. The three existing labels and tool tips stay as they are, word for word.

Ordering inside `createDialogArea` matters a little. The table listener and the first call to `updateRowButtons` come after all the buttons exist, so nothing can reach a null field while the dialog is being built. With nothing selected when the dialog opens, only Add is available among the five. That is a visible difference from today, when Remove and Record look usable but ignore the click. Callers are unaffected: `EditableEditPart` opens the dialog through the same constructor, and its arguments keep their meaning.

Saving should need no change. OK parks the visible rows before writing them, and I expect the parking and writing steps to follow the list's order, so a reordered list reaches the model in its new sequence. This should be confirmed by reopening the dialog after a move. The audio name belongs to the item and moves with it, so an existing recording still matches its text, even when numbered names no longer appear in ascending order. Renumbering them would break that link, so I leave names alone.

A test should pin down the order in both the table and the list after moving a middle row each way, since the two are changed separately and could drift apart. It should check that the first row cannot go up and the last cannot go down, that a single row disables both moves, and that the moved row stays selected. It should also switch to DTMF and back after a move to see that the new order survives, and edit an audio name to see Record follow it.

@@ -5,7 +5,9 @@
  * content provider mirrors list changes into the TableViewer, and PromptCellModifier writes cell
  * edits into the PromptItem and reports them back through the list. Switching the combo parks the
  * current rows in speechTemp or dtmfTemp and reloads the list for the other mode. okPressed writes
- * each parked list back to the model and marks the current editor dirty.
+ * each parked list back to the model and marks the current editor dirty. The buttons below the
+ * table add, remove, record and reorder rows; those that act on the selected row are enabled by
+ * updateRowButtons only while they can do something with it.
  */
 package com.ibm.voicetools.callflow.designer;
 
@@ -27,10 +29,9 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
-import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -99,6 +100,15 @@
 	Combo type;
 
 	/**
+	 * Buttons that act on the selected row; updateRowButtons keeps their enabled state in step
+	 * with the selection.
+	 */
+	private Button removeButton;
+	private Button recordButton;
+	private Button upButton;
+	private Button downButton;
+
+	/**
 	 * When true the Speech/DTMF combo is created; otherwise only the Speech list is shown,
 	 * dtmfTemp stays null and DTMF prompts are not rewritten.
 	 */
@@ -156,7 +166,8 @@
 		}
 
 		/**
-		 * Called directly by the Add handler because PromptConfigList.insertTask sends no notice.
+		 * Called directly by the Add handler and by moveSelectedRow because
+		 * PromptConfigList.insertTask sends no notice.
 		 */
 		public void insertTask(RDCInitItem p, int where) {
 			tableViewer.insert(p, where);
@@ -262,6 +273,8 @@
 			}
 			// Notifies the list's listeners so the content provider redraws the edited row.
 			dialog.getPropList().taskChanged(p);
+			// A new audio name can make the row recordable, or stop it from being so.
+			dialog.updateRowButtons();
 		}
 	}
 
@@ -331,6 +344,8 @@
 						tableViewer.setInput(null);
 						resetList();
 						tableViewer.setInput(inPropList);
+						// The rows were replaced, so the old selection no longer counts.
+						updateRowButtons();
 					}
 
 				}
@@ -395,17 +410,13 @@
 		tableViewer.setInput(inPropList);
 		
 		Composite btnComp = new Composite(dialogArea, SWT.NONE);
+		// One equal column for each button: add, remove, record, move up and move down.
 		btnComp.setLayout(new GridLayout(5, true));
 		btnComp.setLayoutData(
 			new GridData(GridData.FILL_BOTH));
 		
 
-		Button add = new Button(btnComp, SWT.PUSH);
-		add.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-			}
-		});
-		add.addSelectionListener(new SelectionAdapter() {
+		createRowButton(btnComp, "&Add...", "Add a new item to the Prompt.", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				// With no selection the new item goes after the last row, and into row 0 on an
 				// empty table (i = -1).
@@ -428,23 +439,12 @@
 				PromptConfig.this.getPropList().insertTask(p, i + 1);
 
 				inVarsTable.setSelection(i + 1);
+				// Selecting a row from code raises no selection event.
+				updateRowButtons();
 			}
 		});
-		add.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-			}
-		});
-		add.setLayoutData(
-			new GridData(GridData.FILL_BOTH));
-		add.setText("&Add...");
-		add.setToolTipText("Add a new item to the Prompt.");
-
-		Button remove = new Button(btnComp, SWT.PUSH);
-		remove.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-			}
-		});
-		remove.addSelectionListener(new SelectionAdapter() {
+
+		removeButton = createRowButton(btnComp, "&Remove", "Remove an item from the Prompt.", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				TableItem selected[] = inVarsTable.getSelection();
 				if ((selected != null) && (selected.length > 0)) {
@@ -455,26 +455,13 @@
 						(PromptConfigTableContentProvider) tableViewer.getContentProvider();
 					provider.removeTask(p);
 					PromptConfig.this.getPropList().removeTask(p);
+					updateRowButtons();
 				}
 
 			}
 		});
-		remove.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-			}
-		});
-		remove.setLayoutData(
-			new GridData(GridData.FILL_BOTH));
-		remove.setText("&Remove");
-		remove.setToolTipText("Remove an item from the Prompt.");
-
-		Button audio = new Button(btnComp, SWT.PUSH);
-		audio.addSelectionListener(new SelectionAdapter() {
-			public void widgetSelected(SelectionEvent event) {
-
-			}
-		});
-		audio.addSelectionListener(new SelectionAdapter() {
+
+		recordButton = createRowButton(btnComp, "Re&cord", "Record audio for the selected item.", new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				TableItem selected[] = inVarsTable.getSelection();
 				
@@ -484,7 +471,7 @@
 					// Recording is offered only for items whose audio name ends in ".wav"; the
 					// file is placed under the current editor's audio path, and the item's value
 					// is passed along with it.
-					if (p.getDescription().endsWith(".wav")) {
+					if (canRecord(p)) {
 						IPath dir = LogicEditor.getCurrentEditor().getAudioPath(2).append(p.getDescription());
 						System.out.println(dir.toString());
 						AudioDialog ad = new AudioDialog();
@@ -493,15 +480,26 @@
 				}
 			}
 		});
-		audio.addKeyListener(new KeyAdapter() {
-			public void keyReleased(KeyEvent e) {
-
+
+		upButton = createRowButton(btnComp, "Move &Up", "Move the selected item one place earlier in the Prompt.", new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRow(-1);
 			}
 		});
-		audio.setLayoutData(
-			new GridData(GridData.FILL_BOTH));
-		audio.setText("Re&cord");
-		audio.setToolTipText("Record audio for the selected item.");
+
+		downButton = createRowButton(btnComp, "Move &Down", "Move the selected item one place later in the Prompt.", new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelectedRow(1);
+			}
+		});
+
+		// Registered only now, when every button that updateRowButtons touches exists.
+		inVarsTable.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updateRowButtons();
+			}
+		});
+		updateRowButtons();
 		
 		return dialogArea;
 	}
@@ -585,6 +583,73 @@
 		
 	}
 		
+	/**
+	 * Creates one push button of the row below the table; the listener does the button's work.
+	 */
+	protected Button createRowButton(
+		Composite parent,
+		String text,
+		String toolTip,
+		SelectionListener listener) {
+
+		Button button = new Button(parent, SWT.PUSH);
+		button.addSelectionListener(listener);
+		button.setLayoutData(
+			new GridData(GridData.FILL_BOTH));
+		button.setText(text);
+		button.setToolTipText(toolTip);
+		return button;
+	}
+
+	/**
+	 * Moves the selected item by offset rows, -1 being one place earlier and 1 one place later,
+	 * and keeps it selected. Without a selection, or past either end of the table, nothing
+	 * happens.
+	 */
+	protected void moveSelectedRow(int offset) {
+		int from = inVarsTable.getSelectionIndex();
+		int to = from + offset;
+		if (from < 0 || to < 0 || to >= inVarsTable.getItemCount())
+			return;
+
+		PromptItem p = (PromptItem) inVarsTable.getItem(from).getData();
+		PromptConfigTableContentProvider provider =
+			(PromptConfigTableContentProvider) tableViewer.getContentProvider();
+
+		// The table and the list are changed in step. Once the item is out, inserting it at "to"
+		// gives it exactly that index in either direction.
+		provider.removeTask(p);
+		inPropList.removeTask(p);
+		provider.insertTask(p, to);
+		inPropList.insertTask(p, to);
+
+		inVarsTable.setSelection(to);
+		updateRowButtons();
+	}
+
+	/**
+	 * Only items whose audio name ends in ".wav" can be recorded; an item without a name cannot.
+	 */
+	protected boolean canRecord(PromptItem p) {
+		String audio = p.getDescription();
+		return audio != null && audio.endsWith(".wav");
+	}
+
+	/**
+	 * Enables each row button only if it can act on the current selection. Must be called after
+	 * every change of rows or selection made from code, since those raise no selection event.
+	 */
+	protected void updateRowButtons() {
+		int index = inVarsTable.getSelectionIndex();
+		boolean selected = index >= 0;
+
+		removeButton.setEnabled(selected);
+		upButton.setEnabled(index > 0);
+		downButton.setEnabled(selected && index < inVarsTable.getItemCount() - 1);
+		recordButton.setEnabled(
+			selected && canRecord((PromptItem) inVarsTable.getItem(index).getData()));
+	}
+
 	protected void okPressed() {
 
 		// The visible rows are parked first so the mode on screen is also written; the other mode
